The library pieces test checks each piece only along its single happy path, and several behaviours these pieces exist for go unchecked. Nobody checks that every finished listener hears about a request, or that the running set empties as requests finish. Nobody checks that sequence numbers keep rising after requests finish, or what the wrapped GIF transformation actually receives. Direct execution is never shown to keep order or to let a command's failure reach the caller. Focus on touch is never shown to move back. The suite should cover these cases, so that a regression in any of them fails a test.

The test file builds each library piece directly and calls it on the test thread. That keeps the cases cheap, but each piece is exercised along only one path. I want to widen each case to the behaviour the piece is actually responsible for, without loosening any existing assertion.

Start with the request queue. The present case registers a single finished listener, finishes b, and asserts that the listener saw b and that two requests are still running. Its own comment says finishing "calls each finished listener", yet with one listener the test cannot tell "each" from "the first". I will register a second list as a listener and assert that it also received exactly b. This is the smallest way to make the comment's claim checkable.

The queue case also stops while a and c are still running. So nothing shows that the running set empties once everything is finished. Nothing shows the order in which listeners hear about finishes. Nothing shows what numbering does after requests leave the queue. I will not pile these onto the existing case, which already mixes routing and cancellation. Instead I will write a second queue case built the same way, with RequestQueueManager constructed from two nulls and only add, cancelAll and finish called.

In that case a and b are added, so their sequence numbers are 1 and 2. They are then finished in reverse order. The listener list should read b, a. The running set size should be 0, which I derive from the existing assertion that finish drops a request from the running set. Then a third request c is added. The existing comment says numbers start at 1 and rise by one with each add, so c should get 3. It should not reuse 1 just because a has gone. I compare through Arrays.asList, as the existing assertion does, because I do not want to lean on whether sequence is a primitive or boxed field. After the add the running set holds one request again.

The same case also needs a cancel filter that matches nothing, r -> false, to show cancelAll leaves c untouched. Every request in this case caches by default, so the network queue should stay empty. I check that with toArray against an empty array, matching how the first case inspects networkQueue. I deliberately do not poll the cache queue here. a and b went into it as well, and whether finishing removes them from it is not something these lines establish.

HttpException is checked only with 404. The message is a fixed prefix followed by the code. One more ordinary code, such as 500, shows that the code is inserted rather than a 404-specific text. I keep to real status codes and do not probe odd values whose formatting nothing here establishes.

The GIF transformation case is the most interesting gap. The transformation helper ignores its resource, width and height. So the test never shows that GifFrameTransformation hands the wrapped transformation the GIF's own frame, or that the requested size is passed through. A transformation that always worked on a fixed size, or on some other bitmap, would pass today. Consider the current case, with a 4x4 frame and a requested size of 2 by 2. The helper returns scaled whatever it receives, so even a wrong size or a wrong frame would still yield scaled in the loader.

I will add a small recording transformation. It keeps the bitmap from every resource it is handed and the width and height of each call, then returns the resource unchanged. A named inner class fits better than widening the anonymous helper. The anonymous helper is shared by the existing case, and changing its signature would touch assertions I want to keep as they are. The recording class implements the same two methods the anonymous one does, updateDiskCacheKey and transform, so it satisfies Transformation<Bitmap> in the same way.

The new GIF case uses a 6x6 frame and asks for 5 by 7. I pick unequal numbers on purpose, so that swapped width and height would be caught. The expectations are these. The input resource comes back. The recorded frames list holds exactly the 6x6 frame once. The recorded sizes read 5, 7. The frame loader holds the recording transformation and, since the resource came back unchanged, the same frame as its transformed first frame. The frame must also not be in the pool. That matches the existing "unchanged" half of the first GIF case, which asserts kept is not pooled.

I then transform the same drawable again with a second recording transformation at 8 by 9. I expect the loader to hold the second one and the second recorder to have seen the same frame at 8, 9. This run uses a transformation that returns its input, so the frame the loader holds is still the original. The assertion therefore holds whether the piece reads the original first frame or the current transformed one. I avoid a chained case where the first transformation replaces the frame. There the frame would have been recycled into the pool, and what the second pass reads is not settled by these lines.

For PendingTaskRunnable the current assertion shows one task reaching its dispatcher. I add a second task that shares the same dispatcher and run it after the first. The dispatched list should then read task, second. That pins that each runnable dispatches its own task, in the order the runnables run, rather than a shared or stale one.

DirectExecutor is shown to run on the calling thread, but nothing shows two commands run in submission order. Nothing shows that a failing command's exception reaches the caller. For a direct executor that propagation is the point, because there is no other thread to swallow it. I give this its own test method. Two commands append "first" and "second" and must appear in that order. Next, a command throws a prepared IllegalStateException, which the test catches and compares by identity. A fail call after execute guards against the exception being swallowed. Finally a third command must still run afterwards, so a failure does not break the executor. I declare the exception as IllegalStateException so the catch clause matches its static type. The lambda body is a throw statement, which is valid for Runnable.

For focus on touch the current case shows focus moving from other to view. I reuse one listener instance, still constructed with null as today. Touching view again must return false and leave focus on view. Touching other must return false, move focus to other and clear it from view. That shows the listener works in both directions and is not tied to one view. I recycle the obtained MotionEvent at the end, which is the proper use of MotionEvent.obtain.

The header comment lists what the file checks, so it should mention the new behaviour: the frame and size passed to the wrapped transformation, and ordering and failure propagation for direct execution. No production code changes. Every call goes to members the file already uses in the same way, plus java.util and JUnit's fail, which the static import of Assert already covers. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks small library pieces, each built directly and called on the test thread. The pieces are
  * how the request queue numbers, routes, cancels and finishes requests, and the HTTP error
- * message. They also cover how a GIF frame transformation hands its result to the frame loader and
- * returns a replaced frame to the bitmap pool. Three helpers for task dispatch, direct execution
- * and focus on touch are checked as well.
+ * message. They also cover which frame and size a GIF frame transformation passes to the wrapped
+ * transformation, how it hands the result to the frame loader and returns a replaced frame to the
+ * bitmap pool. Three helpers for task dispatch, direct execution (in order, with failures reaching
+ * the caller) and focus on touch are checked as well.
  */
 package unnamed;
 
@@ -55,11 +56,14 @@
         assertTrue(b.canceled && c.canceled);
 
         List<Request<?>> finished = new ArrayList<>();
+        List<Request<?>> alsoFinished = new ArrayList<>();
         queue.finishedListeners.add(finished::add);
+        queue.finishedListeners.add(alsoFinished::add);
         // Finishing b calls each finished listener with it and drops it from the running set,
         // leaving a and c.
         queue.finish(b);
         assertEquals(Arrays.asList(b), finished);
+        assertEquals(Arrays.asList(b), alsoFinished);
         assertFalse(queue.runningRequests.contains(b));
         assertEquals(2, queue.runningRequests.size());
     }
@@ -67,6 +71,33 @@
     @Test
     public void httpExceptionNamesStatusCode() {
         assertEquals("Http request failed with status code: 404", new HttpException(404).getMessage());
+        assertEquals("Http request failed with status code: 500", new HttpException(500).getMessage());
+    }
+
+    @Test
+    public void queueEmptiesAsRequestsFinishAndKeepsNumbering() {
+        RequestQueueManager queue = new RequestQueueManager(null, null);
+        Request<String> a = new Request<>(), b = new Request<>();
+        queue.add(a);
+        queue.add(b);
+        List<Request<?>> finished = new ArrayList<>();
+        queue.finishedListeners.add(finished::add);
+        // Listeners hear about requests in the order they finish, not the order they were added.
+        queue.finish(b);
+        queue.finish(a);
+        assertEquals(Arrays.asList(b, a), finished);
+        assertEquals(0, queue.runningRequests.size());
+
+        // Numbers are not reused once requests finish, so the next add gets 3.
+        Request<String> c = new Request<>();
+        queue.add(c);
+        assertEquals(Arrays.asList(3), Arrays.asList(c.sequence));
+        assertEquals(1, queue.runningRequests.size());
+        // A filter that matches nothing cancels nothing.
+        queue.cancelAll(r -> false);
+        assertFalse(c.canceled);
+        // Every request here caches, so none of them went to the network queue.
+        assertArrayEquals(new Object[0], queue.networkQueue.toArray());
     }
 
     @Test
@@ -101,6 +132,34 @@
     }
 
     @Test
+    public void gifTransformationPassesFrameAndSizeToWrappedTransformation() {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapPool pool = ImageLoader.get(context).bitmapPool;
+        Bitmap frame = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        GifDrawable gif = new GifDrawable(frame);
+        Resource<GifDrawable> input = new GifResource(gif);
+        RecordingTransformation first = new RecordingTransformation();
+
+        // The wrapped transformation is called once, on the GIF's own frame, with the width and
+        // height asked for, in that order.
+        assertSame(input, new GifFrameTransformation(first).transform(context, input, 5, 7));
+        assertEquals(Arrays.asList(frame), first.frames);
+        assertEquals(Arrays.asList(5, 7), first.sizes);
+        assertSame(first, gif.state.frameLoader.transformation);
+        assertSame(frame, gif.state.frameLoader.transformedFirstFrame);
+        assertFalse(pool.bitmaps.contains(frame));
+
+        // Transforming the same drawable again hands the loader the newer transformation.
+        RecordingTransformation second = new RecordingTransformation();
+        assertSame(input, new GifFrameTransformation(second).transform(context, input, 8, 9));
+        assertEquals(Arrays.asList(frame), second.frames);
+        assertEquals(Arrays.asList(8, 9), second.sizes);
+        assertSame(second, gif.state.frameLoader.transformation);
+        assertSame(frame, gif.state.frameLoader.transformedFirstFrame);
+        assertFalse(pool.bitmaps.contains(frame));
+    }
+
+    @Test
     public void pendingTaskDirectExecutorAndFocusOnTouch() {
         List<PendingTask> dispatched = new ArrayList<>();
         PendingTask task = new PendingTask();
@@ -108,6 +167,11 @@
         // Running the task hands it to its dispatcher exactly once.
         new PendingTaskRunnable(task).run();
         assertEquals(Arrays.asList(task), dispatched);
+        // A second runnable dispatches its own task, after the first.
+        PendingTask second = new PendingTask();
+        second.dispatcher = dispatched::add;
+        new PendingTaskRunnable(second).run();
+        assertEquals(Arrays.asList(task, second), dispatched);
 
         Thread caller = Thread.currentThread();
         List<Thread> ranOn = new ArrayList<>();
@@ -129,8 +193,41 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // onTouch returns false, leaving the down event unconsumed, yet it still moves focus to
         // the touched view.
-        assertFalse(new FocusOnTouchListener(null).onTouch(view, down));
+        FocusOnTouchListener listener = new FocusOnTouchListener(null);
+        assertFalse(listener.onTouch(view, down));
         assertTrue(view.hasFocus());
+        // Touching the field that already has focus leaves it there, still without consuming the
+        // event.
+        assertFalse(listener.onTouch(view, down));
+        assertTrue(view.hasFocus());
+        // Touching the first field takes focus back from the second.
+        assertFalse(listener.onTouch(other, down));
+        assertTrue(other.hasFocus());
+        assertFalse(view.hasFocus());
+        down.recycle();
+    }
+
+    @Test
+    public void directExecutorRunsInOrderAndPassesFailuresToCaller() {
+        DirectExecutor executor = new DirectExecutor();
+        List<String> order = new ArrayList<>();
+        executor.execute(() -> order.add("first"));
+        executor.execute(() -> order.add("second"));
+        assertEquals(Arrays.asList("first", "second"), order);
+
+        // With no other thread involved, a command's exception comes straight out of execute.
+        IllegalStateException failure = new IllegalStateException("boom");
+        try {
+            executor.execute(() -> {
+                throw failure;
+            });
+            fail("Expected the command's exception to reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // A failed command does not stop later ones from running.
+        executor.execute(() -> order.add("third"));
+        assertEquals(Arrays.asList("first", "second", "third"), order);
     }
 
     /** Returns {@code result}, or the resource it was given when result is null. */
@@ -143,6 +240,22 @@
                 return result != null ? result : r;
             }
         };
+    }
+
+    /** Records the frame and size of each call, and returns the resource it was given. */
+    private static class RecordingTransformation implements Transformation<Bitmap> {
+        final List<Bitmap> frames = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+
+        public void updateDiskCacheKey(MessageDigest digest) {
+        }
+
+        public Resource<Bitmap> transform(Context c, Resource<Bitmap> r, int w, int h) {
+            frames.add(r.get());
+            sizes.add(w);
+            sizes.add(h);
+            return r;
+        }
     }
 
     /**
